The order tests can only answer a dialog by pressing its positive button. A confirmation that offers "Нет" or a third choice cannot be declined from a test. A dialog that has no positive button is "pressed" silently and the test goes on as if it had been answered. The tests also cannot check a dialog's title or which buttons it offers. Reading a dialog built from a layout, rather than a single text view, crashes with a cast error. The order helpers should answer any button of a dialog, fail clearly when that button is not there, and read titles, button labels and layout dialogs.

Today `ok()` takes the latest alert dialog, asks it for `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. Nothing else in the helper touches a dialog's buttons. A test that reaches a confirmation and wants to refuse it has to repeat that code with a different constant. A test that wants the neutral button has to do the same. The order flow has screens where refusing matters, for example a prompt about a reserved order, so this gap is real.

The weaker part is what `ok()` does when the button it wants is not a usable one. AlertDialog creates all three buttons in its layout and sets to GONE those it was given no text for. `getButton` therefore returns a hidden button rather than null. Clicking it reaches the controller's listener, which has no message for that button and only dismisses the dialog. So `ok()` on a dialog that only offers "Нет" passes without a sound. The test then waits or asserts on something that never comes, and the failure points far from the cause. If no dialog was ever shown, the call fails with a bare NullPointerException instead.

I want one general `press(int which)` that takes the same constants as DialogInterface. It checks the latest dialog exists. It checks the wanted button is present and VISIBLE. If either check fails, it throws an AssertionError, and when the button is missing its message carries the dialog's own text, so the failure says which dialog lacked which button. `ok()`, `no()` and `neutral()` become one-line calls into it. For a dialog whose positive button is shown, `ok()` does exactly what it does now: the same button, the same performClick, the same idle afterwards. The calls in `home` and in the order tests that accept the splash dialog or a reservation notice therefore behave the same. Only a call that today clicks a hidden button turns from a silent no-op into a failure. That is a sharpened check, not a loosened one.

Another approach suggests itself from `dialogAfter`: wait until a dialog with the wanted button appears, instead of failing at once. I do not take it. `ok()` has never waited, and callers already use `dialogAfter` or `Device.waitUntil` when a dialog comes from background work. Adding a wait inside `press` would turn a clear, immediate failure into a timeout, and would slow every test that misuses it. The existing split between waiting and answering stays.

The second gap is reading. `dialogText()` returns the message when there is one. Otherwise it casts the dialog's custom view to TextView. The comment even states that the view must be a TextView. A dialog built from a layout, such as a LinearLayout holding a heading and a body, throws ClassCastException there. A dialog with neither message nor view throws NullPointerException. I keep the two existing outcomes untouched. A non-empty message is returned as before. A custom view that is itself a TextView, which includes a Button, is returned as its text with no trimming. Trimming could change strings that callers compare exactly, such as the connection error the status test expects.

Only the case that crashes today gets new behaviour. A layout reads as the texts of the TextViews inside it, depth first in child order, joined by newlines. Two rules keep that close to what a person sees. A view that is not VISIBLE is skipped together with everything under it. A TextView with empty text adds nothing, so hidden fields and blank placeholders leave no empty lines. A null view reads as the empty string rather than crashing. That matters because `press` builds its failure message from `dialogText()`, and a message-less, view-less dialog must not hide the real failure behind a second exception.

As examples, take a dialog with message "Ваш Заказ уже переведен в Бронь." It gives that string under both the present and the new lines. Now take a dialog whose view is a LinearLayout holding a TextView "A", a GONE TextView "hidden" and a TextView "B". Today it throws ClassCastException. After the change it gives "A\nB".

For buttons, take a dialog whose only button is "Нет". Today `ok()` clicks the hidden positive button and returns. After the change it throws an AssertionError naming the dialog's text and button -1, the value of BUTTON_POSITIVE, and `no()` presses "Нет".

Two small readers round this out. `dialogTitle()` returns the title the shadow recorded, or "" when there is none. That lets a test tell apart two dialogs that share a body text. `dialogButtons()` returns the labels of the visible buttons in the order positive, negative, neutral, separated by spaces, with hidden buttons left out. It uses the same visibility rule as `press`, so a label is listed exactly when pressing that button would be accepted. A dialog with "Да" and "Нет" reads "Да Нет". A single-button notice reads just its one label. This order is the order of the constants, not necessarily the order on screen. I say so in its comment so nobody reads it as a layout check.

New imports are needed for ViewGroup, to walk layouts, and for Button, which is what `getButton` returns. Both come from the platform already in use. The recursive walk sits next to the two existing `text` helpers at the end of the class, since it is the same kind of reading. The file header gains a sentence about answering any button and about how layout dialogs read. The class comment mentions the dialogs along the walk. The comment in `dialogText` that says the view must be a TextView is no longer true, so it is rewritten.

Names that other tests use keep their signatures and results: `ok`, `dialogAfter`, `dialogText`, `home`, `order`, `shown`, `waitNext`, `fill`, `rows` and both `text` overloads. `dialogAfter` still compares dialog objects before and after the click and then reads through `dialogText()`. It therefore gains layout support for free and loses nothing. `home` still calls `ok()` for the first-start dialog, which has a positive button, so the walk is unchanged.

Tests should pin down several things. `no()` dismisses a yes/no confirmation without taking its positive action. `ok()` on a dialog that lacks a positive button fails with the dialog's text in the message. `dialogButtons()` lists "Да Нет" for a two-button confirmation. A layout dialog reads as its visible texts joined by newlines, with hidden and empty views skipped. The existing expectations on message dialogs and the single-TextView status dialog must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Device.roleChoice, home leaves the first-start state in place, so it must accept the splash
  * dialog with ok before the role choice appears. The dialog helpers compare against the dialog
  * shown before an action, so a message from an earlier step is never mistaken for the new one.
+ * Dialogs can be answered with any of their buttons, and a dialog built from a layout reads as
+ * the texts of its visible text views, one per line.
  */
 package kz.garmeren.spark;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 import kz.garmeren.spark.activities.SplashActivity;
 import kz.garmeren.spark.activities.UserLoginActivity;
 
-/** The walks the order tests share: a fresh tablet to the home screen, and from there to the order. */
+/**
+ * The walks the order tests share: a fresh tablet to the home screen, and from there to the
+ * order, with the dialogs met on the way.
+ */
 public class OrderFlow {
 
     /** Fresh install on Wi-Fi, first start, then the client's or the designer's way in to the home screen. */
@@ -80,8 +87,36 @@
 
     /** Presses OK / "Да" of the dialog on screen. */
     public static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel / "Нет" of the dialog on screen. */
+    public static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the third, neutral button of the dialog on screen. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses a button of the dialog on screen, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A dialog without that button fails the test with its
+     * text, instead of the click doing nothing.
+     */
+    public static void press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown to press button " + which + " of");
+        }
+        Button b = d.getButton(which);
+        // AlertDialog hides the buttons it was given no text for, so a hidden one counts as absent.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + dialogText() + "\" has no button " + which);
+        }
         // Presses only the latest alert dialog; idling then runs whatever the button posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,12 +130,42 @@
         return dialogText();
     }
 
-    /** The text of the dialog on screen: its message, or the text view it was given. */
+    /** The text of the dialog on screen: its message, or the texts of the view it was given. */
     public static String dialogText() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence m = shadowOf(d).getMessage();
-        // Dialogs built with a custom view have no message; that view must then be a TextView.
-        return m != null && m.length() > 0 ? m.toString() : ((TextView) shadowOf(d).getView()).getText().toString();
+        if (m != null && m.length() > 0) {
+            return m.toString();
+        }
+        View v = shadowOf(d).getView();
+        // Dialogs built with a custom view have no message. A single TextView reads as it is; a
+        // layout reads as the visible, non-empty texts inside it, one per line, in layout order.
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder s = new StringBuilder();
+        texts(v, s);
+        return s.toString();
+    }
+
+    /** The title of the dialog on screen, or "" for a dialog without one. */
+    public static String dialogTitle() {
+        CharSequence t = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /**
+     * The labels of the buttons the dialog on screen offers, in the order positive, negative,
+     * neutral (not the order on screen), e.g. "Да Нет". Hidden buttons are left out.
+     */
+    public static String dialogButtons() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String s = "";
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            s += b == null || b.getVisibility() != View.VISIBLE ? "" : b.getText() + " ";
+        }
+        return s.trim();
     }
 
     public static void fill(OrderActivity o, String client, String designer) {
@@ -129,4 +194,23 @@
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Appends the visible, non-empty texts under v to s, one per line, depth first. */
+    private static void texts(View v, StringBuilder s) {
+        // A hidden view hides everything under it, as on screen.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                s.append(s.length() > 0 ? "\n" : "").append(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), s);
+            }
+        }
+    }
 }
